The app buzzes on every hold, check, undo, step and finished day, and the only way to stop it is the phone's system-wide touch feedback setting, which silences every other app too. Some people want this app quiet while keeping vibration elsewhere. The page needs a haptics switch on the Android side that it can read and set. The choice must survive restarts and apply at once, including to a confirm pulse that is already queued. Turning haptics back on should give one short pulse so the change can be felt. Haptics stay on by default.

Today every vibration in the app goes through one private method, pulse, which returns web.hasWindowFocus() && web.performHapticFeedback(effect). respond maps a kind name to one or more pulse calls, and the shared finishDay runnable is the delayed confirm pulse for "day" and the immediate one for "goal". The page reaches all of this through feedback and feedbackFor on the Local bridge. Nothing here lets the app itself decide that haptics are unwanted. The only off switch is the platform's global touch feedback setting, and that applies to every app alike.

Because pulse is the single choke point, I can put the switch there. If pulse returns false when haptics are off, every existing path follows without further changes. "hold", "check", "undo" and "step" do nothing. "goal" runs finishDay, which calls pulse and does nothing. "day" is the interesting one: respond only posts finishDay after a tick whose pulse returned true, so with the switch off no confirm gets queued at all. A skipped pulse looks to its callers exactly like one the system refused, and that is already a handled outcome.

I could also check the switch in feedbackFor and skip posting to the WebView. I keep the check out of there on purpose. respond begins with web.removeCallbacks(finishDay), and that cancel is still useful when haptics are off. A touch that arrives after the switch changed should still clear a confirm that was queued earlier. Keeping the logic in pulse means one rule in one place.

The state needs a home that works on both threads involved. pulse runs on the UI thread, through web.post in feedbackFor and web.postDelayed in respond. The bridge methods run on the WebView's own background thread. I keep a plain boolean field, haptics, that is only written and read on the UI thread, the same way applyTheme sets theme inside runOnUiThread. Persistence goes to SharedPreferences under a new file, SETTINGS, and key, HAPTICS. I don't reuse "alarms" because that file holds the reminder and notice flags and has nothing to do with this. onCreate reads the stored value into the field with a default of true, before the WebView exists, so an unset key behaves like today.

For the page's getter I read the preference directly rather than the field, since the getter runs on the bridge thread. SharedPreferences updates its in-memory map as soon as apply is called. So a hapticsEnabled() right after setHaptics(false) sees false, even if the posted UI-thread update has not run yet. The setter writes the preference right away on the bridge thread, then posts the field change to the UI thread.

Inside that posted runnable there are two extra behaviours. Turning haptics off calls web.removeCallbacks(finishDay), so a confirm queued up to 105 ms earlier by a "day" tick does not fire after the person has just asked for silence. Turning haptics on calls respond("check") as a preview. That gives a TOGGLE_ON pulse on API 34 and above, or VIRTUAL_KEY below, and it also goes through the focus check in pulse. The runnable returns early when isDestroyed() is true, because it touches the WebView and onDestroy destroys it.

Here is an example. Today, feedbackFor("day") with the window focused gives a CLOCK_TICK and, 105 ms later, a CONFIRM on API 30 and above. With the stored switch off, the same call makes pulse return false at the first operand. The tick does not fire and no finishDay is posted, so nothing vibrates. With the switch on, the sequence is unchanged: tick, then confirm after 105 ms.

A second example covers the edge case. A "day" tick has just fired and its confirm is waiting, and within those 105 ms the page calls setHaptics(false). The posted runnable sets haptics to false and removes finishDay, so the confirm never runs. Even without the removal it would have been swallowed by pulse, since the field is false by the time the confirm would run. But cancelling it states the intent directly. If setHaptics(true) arrives instead while a confirm is queued, respond("check") cancels that confirm and plays the check pulse. That matches the existing rule that a new touch replaces a queued confirm.

There are other comments to fix. The comment above pulse says pulses only fire while the WebView has window focus. That is no longer the whole condition, so it has to mention the switch and the false return. The Javadoc on respond should say that with haptics switched off nothing fires and "day" queues no confirm. The onPause removal of finishDay is unaffected and stays as it is. The class header already lists haptics among the bridged features, so it needs no change.

Callers keep what they get today. feedback and feedbackFor keep their signatures and their behaviour while the switch is at its default. onBackPressed and onNewIntent, which the tests drive, do not touch any of this. The page gains two optional bridge methods and can keep ignoring them. An older page that never calls setHaptics sees exactly the current behaviour, because the default is true.

A test should pin down several things. A fresh install reports hapticsEnabled() as true. After setHaptics(false) the getter returns false immediately, and a recreated activity still reads false from the preference. With the switch off, feedbackFor("day") leaves no delayed finishDay queued on the WebView. After setHaptics(true), one check pulse is requested. With Robolectric the queued runnable can be checked by advancing the main looper 105 ms and seeing that no haptic was performed, and a queued confirm should vanish when setHaptics(false) is called in between.

@@ -107,6 +107,15 @@
      */
     private String theme = "auto";
     /**
+     * Preferences file and key that keep the in-app haptics switch; an unset key means haptics
+     * are on, so existing installs keep vibrating.
+     */
+    private static final String SETTINGS = "settings", HAPTICS = "haptics";
+    /**
+     * Mirrors the stored switch; written and read on the UI thread only, where pulse runs.
+     */
+    private boolean haptics = true;
+    /**
      * The HabitStore.revision value this page last read or wrote; save refuses while it differs
      * from the shared counter.
      */
@@ -117,15 +126,16 @@
      */
     private GiftAccess gifts;
 
-    // Haptic pulses go through the WebView and only fire while it has window focus.
+    // Haptic pulses go through the WebView and only fire while the in-app switch is on and the
+    // WebView has window focus; a skipped pulse returns false, like one the system refused.
     private boolean pulse(int effect) {
-        return web.hasWindowFocus() && web.performHapticFeedback(effect);
+        return haptics && web.hasWindowFocus() && web.performHapticFeedback(effect);
     }
 
     /**
      * Each call first cancels any queued confirm pulse, so a new touch replaces it; unknown kinds
      * only cancel. For "day", the confirm follows 105 ms after the tick, and only if the tick
-     * actually fired.
+     * actually fired. With haptics switched off nothing fires, so "day" queues no confirm either.
      */
     private void respond(String kind) {
         web.removeCallbacks(finishDay);
@@ -163,6 +173,8 @@
         current = HabitStore.current(this);
         previous = new AtomicFile(new File(getNoBackupFilesDir(), "before-restore.json"));
         photos = new NotePhotos(this);
+        // Read before any pulse can run; the page changes it later through setHaptics.
+        haptics = getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(HAPTICS, true);
         // Runs off the UI thread; later io tasks queue behind it.
         io.execute(() -> photos.clean(current, previous));
         frame = new FrameLayout(this);
@@ -683,6 +695,28 @@
         }
 
         @JavascriptInterface
+        public boolean hapticsEnabled() {
+            // Read from the stored preference, since this runs on the bridge thread; apply has
+            // already updated it in memory after a setHaptics call.
+            return getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(HAPTICS, true);
+        }
+
+        @JavascriptInterface
+        public void setHaptics(boolean enabled) {
+            // Stored at once so the choice survives a restart, then applied on the UI thread.
+            getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putBoolean(HAPTICS, enabled).apply();
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                haptics = enabled;
+                // Turning haptics off also drops a queued confirm pulse; turning them on plays
+                // one check pulse so the change can be felt.
+                if (enabled) respond("check");
+                else web.removeCallbacks(finishDay);
+            });
+        }
+
+        @JavascriptInterface
         public void pickPhoto(int request) {
             runOnUiThread(() -> {
                 // Non-members get an empty answer at once.
